Files written into the cache folders are named by formatting the current time and joining an extension by hand. Two files named in the same millisecond can get the same name, the shared formatter is unsafe across threads, and an empty extension leaves a trailing dot. Offer one thread-safe way to get a free, time-stamped file in a given folder, with a tidy lower-case extension. Existing callers must keep working unchanged.

What exists today is only the ingredient for a file name: fileNameSdf, a public static SimpleDateFormat with the pattern yyyyMMdd_HHmmss_SSS. Code that writes an audio or video file formats a new Date with it, appends a suffix and puts the result into a File under the matching folder. Nothing in that recipe looks at what is already in the folder or at which name was given out last, and SimpleDateFormat keeps mutable state while it formats, so two threads sharing this instance can get garbled stamps.

Take two names requested at 14:07:09.012 on 5 March 2024 for mp4 files. With the present formatter both come out as 20240305_140709_012.mp4, and the second write lands on the first file. With the new method the first call gives that name and the second gives 20240305_140709_013.mp4. The suffix has its own trap: ActionRunnable joins a dot and the source's extension, lower-cased with the default locale, so a source without an extension yields 20240305_140709_012. with a dangling dot, and on a Turkish device AVI becomes a suffix with a dotless i. The new method leaves the dot out for an empty extension and lower-cases with Locale.US.

I keep the last stamp given out and take the larger of the current time and that stamp plus one. This also holds when the clock is set back. Names written by code that still uses fileNameSdf directly are unknown to that counter, so I also step forward while the candidate exists on disk. Reserving the name with createNewFile would be stronger, but it leaves an empty file behind, and a media tool handed an output path may refuse or ask about a file that is already there. So the method only returns a free name and its comment says that the file is not created. A direct user of fileNameSdf can still pick the same name before either file is written; that gap closes only as callers move over.

Locking around fileNameSdf itself would not help, because it is public and others format with it without any lock. I therefore give the method a private formatter of its own and synchronize on that, which also guards the counter. Both formatters take their pattern from one constant, so the names keep the same shape. fileNameSdf keeps its name, type, pattern and locale, hence existing callers compile and get what they get now; its comment gains a warning about threads.

A test should ask for many files in a tight loop, and from several threads, and check that all names differ. It should also pin that MP4 gives .mp4, that an empty extension gives a name without a dot, that the returned file does not exist yet, and that it sits in the folder passed in. These cases can use a temporary folder, though loading the class still needs the App instance for the cache paths, so the test probably has to run where that is set up.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -19,8 +20,15 @@
     public static final String cacheAudioFolder = cacheRoot + File.separator + "audio";
     public static final String cacheVideoFolder = cacheRoot + File.separator + "video";
     public static final String cacheImgFolder = cacheRoot + File.separator + "img";
-    /** Time stamp used to name the files written into the cache folders. */
-    public static final SimpleDateFormat fileNameSdf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    /**
+     * Time stamp used to name the files written into the cache folders. Not safe for use by several
+     * threads at once; {@link #newStampedFile} is.
+     */
+    public static final SimpleDateFormat fileNameSdf = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US);
+    /** Used by newStampedFile only; its lock also guards lastStamp. */
+    private static final SimpleDateFormat stampFormat = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US);
+    private static long lastStamp;
 
     public static File getCacheSelectFolder() {
         return makeDir(cacheSelectFolder);
@@ -36,6 +44,25 @@
 
     public static File getCacheCropImgFolder() {
         return makeDir(cacheImgFolder);
+    }
+
+    /**
+     * File in the folder named by time stamp and lower-case extension. The extension is given without
+     * its dot; an empty one leaves the dot out. Calls within one millisecond get different names, and
+     * names already present in the folder are skipped. The file itself is not created.
+     */
+    public static File newStampedFile(File folder, String extension) {
+        String suffix = extension.isEmpty() ? "" : "." + extension.toLowerCase(Locale.US);
+        synchronized (stampFormat) {
+            long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            File file = new File(folder, stampFormat.format(new Date(stamp)) + suffix);
+            while (file.exists()) {
+                stamp++;
+                file = new File(folder, stampFormat.format(new Date(stamp)) + suffix);
+            }
+            lastStamp = stamp;
+            return file;
+        }
     }
 
     private static File makeDir(String path) {
